When the camera app reports success, the flow trusts that the photo was saved to the requested file. Some cameras ignore that request and return only a small picture in the result. The subclass is then handed a path to a missing or empty image. If the saved location is lost, the flow stops with no callback at all.

A successful capture should always end one way or the other: with a path to a real image, using the returned picture when the file has none, or with the existing damaged-photo message and the failure callback. Normal captures must behave as they do today.

The weak point is what happens after a RESULT_OK. At present prepareCameraResult takes no arguments, looks only at mCameraUri, turns its path into a File, schedules the album copy and calls onCameraResult with that path. Nothing asks whether the file exists or has any bytes in it. The result code from the camera app is treated as proof that the photo is on disk, and it is not proof of that.

EXTRA_OUTPUT is a request made to another app. The platform's documented behaviour for an image capture without that extra is to return a small Bitmap in the result Intent under the key "data", and a camera that ignores the extra tends to behave as if it had never been passed. In that case the only copy of the picture is in the Intent that onActivityResult already receives, and the present code drops it on the success branch.

There is a second gap in the same method. When mCameraUri is null it logs, shows the damaged-photo toast and stops, and when the Uri has no path it stops with nothing at all. Neither case reaches onCameraResult or onCameraFailed, so a subclass waiting for an outcome never gets one. PhotoSelectorActivity overrides onCameraFailed and works with the extras bundle, so it probably has its own state to reset when a capture goes wrong.

I want one rule for the success branch: find a file that really holds a photo, or fail. The search belongs in its own step that returns a File or null, and prepareCameraResult then has only two outcomes. It needs the result Intent for the search and both codes for the failure callback, so onActivityResult has to pass all three along.

The check itself is that the file length is greater than zero. File.length gives 0 for a file that does not exist, so one comparison covers both the missing and the empty case. I don't want to decode the image to validate it. That would cost time on every ordinary capture and would change how normal results are treated, while the problem here is a photo that was never written.

Take a capture whose kept path is /pics/1700000000000.jpg, where the camera writes nothing and returns RESULT_OK with a 160 by 120 Bitmap under "data". The present lines call onCameraResult with /pics/1700000000000.jpg although no such file exists, and they schedule an album copy of the same missing file. With the new behaviour the length is 0, the Bitmap is compressed as JPEG into that very path, and onCameraResult receives the same string, this time with a readable image behind it.

Now take the same path with an empty file on disk and a null Intent. Today that is also reported as a success. Afterwards there is nothing to recover, so the empty file is deleted, the existing toast text appears and onCameraFailed runs with the request code, RESULT_OK and null. Deleting is safe here, because that point is reached only when the file had no content or when writing the preview did not succeed, and a half-written JPEG should not stay in the image folder.

The failure callback can therefore carry RESULT_OK, which it never does at the moment. I considered passing RESULT_CANCELED instead, but that would claim the user backed out, and the code already uses that value to choose the cancel message. The honest value is the one the camera sent. I will state this in a comment on onCameraFailed, and it still has to be checked that no override assumes the code is always something other than OK.

When the Uri is null or has no path, a returned preview is still worth keeping, but it needs somewhere to go. openCamera already builds a name from the current time in the default image folder, so I move that naming into a small helper used by both. The file names keep their format. The existing "camera uri is null" log line stays, since a lost Uri is still worth knowing about even when the photo is saved in the end.

The write has its own details. The folder may not exist, which could be the very reason the camera wrote nothing, so I create it first and let the stream report the problem if that does not work. The extra is read as a Parcelable and tested with instanceof, because another app fills that key and a blind assignment to Bitmap could throw. An IOException is logged and becomes a failed recovery, which leads to the toast and the callback rather than a crash. The stream is closed in a finally block inside the try that catches the exception, so a failing close counts as a failed write too.

I keep the recovery on the calling thread. The alternative the code suggests is AndroidThreadService, as used for the album copy, with the result posted back afterwards. But subclasses get onCameraResult before the base onActivityResult returns, and a delayed callback could arrive after the activity has been recreated. The preview is a small bitmap that already sits in memory, so compressing it once on this rare path is a fair price for keeping that order. The ordinary path gains only a length check.

Some cameras also put a content Uri in the result's data field. I leave that out, as it is not part of the documented capture result, may not be readable by this app, and would bring stream copying into a class that has none. The cost is that a recovered photo has preview resolution, well below a full capture. For a device whose camera never honours the requested file, that is still more useful than a path to nothing.

Two comments need care. The one in openCamera says the image is taken from the kept Uri rather than from the result Intent, which stops being the whole truth, so it should describe the Intent as the fallback. The class header needs a sentence on the same point. The remark about a Uri with no path ending the flow silently goes away together with that behaviour.

Tests should pin down the branches of the success case. A non-empty file gives onCameraResult with its path, even when the Intent also carries a Bitmap, and the file's bytes are untouched. A missing file with a Bitmap gives a non-empty file at the same path. A missing file with a null Intent, or with something other than a Bitmap under "data", gives exactly one onCameraFailed and no onCameraResult. A null Uri with a Bitmap gives a freshly named .jpg, and without one it gives the failure callback that is absent today.

@@ -4,15 +4,18 @@
  * bundle, and starts the capture. Both values are written to saved state and read back, so a
  * recreated activity can still finish the flow. On success the photo is copied into the album on a
  * background thread while onCameraResult is called at once. On cancel or failure a toast is shown
- * and onCameraFailed runs.
+ * and onCameraFailed runs. When the camera reports success but the kept file is missing or empty,
+ * the small preview in the result Intent is saved instead; without one the capture counts as failed.
  */
 package com.drametro.swift.teacher.app.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.drametro.core.common.utils.ToastUtils;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.drametro.swift.teacher.app.AppCtx;
@@ -21,6 +24,9 @@
 import com.drametro.swift.teacher.content.LogHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 public abstract class HBCameraTakingActivity extends HBlockingRequestActivity {
@@ -29,6 +35,10 @@
 	
     private static final String TAG = "HCameraTakingActivity#";
 
+    // Key under which a camera that does not write to EXTRA_OUTPUT returns a small Bitmap.
+    private static final String EXTRA_PREVIEW = "data";
+    private static final int PREVIEW_JPEG_QUALITY = 100;
+
     private static final String INK_SAVE_EXTRA_BUNDLE = "ink_save_extra_bundle";
 	private static final String INK_SAVE_CAMERA_URI = "ink_save_camera_uri";
 	private static final String INK_SYNC_WITH_INSERT_TO_ALBUM = "ink_sync_with_insert_to_album";
@@ -83,13 +93,10 @@
 	{
 		setExtrasBundle(bundle);
 		
-		// Naming the file by the current time in milliseconds gives each capture its own file.
-		final String imgUName = Calendar.getInstance().getTimeInMillis() + ".jpg";
-		mCameraUri = Uri.fromFile(new File(AppCtx.getInstance().getDefaultImagePath(),
-                imgUName));
+		mCameraUri = Uri.fromFile(newCameraImageFile());
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT asks the camera to write the full photo to this Uri, so the image is taken
-		// from the kept Uri rather than from the result Intent.
+		// from the kept Uri. The result Intent is only the fallback when nothing was written there.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
 		startActivityForResult(cameraIntent, CAMERA_REQUEST);
 	}
@@ -114,7 +121,7 @@
             {
                 if(Activity.RESULT_OK == resultCode)
                 {
-                    prepareCameraResult();
+                    prepareCameraResult(requestCode, resultCode, data);
                 }
                 else
                 {
@@ -133,34 +140,86 @@
         }
     }
 
-    private void prepareCameraResult() {
+    private void prepareCameraResult(int requestCode, int resultCode, Intent data) {
+        final File file = resolvePhotoFile(data);
+        if(file == null)
+        {
+            ToastUtils.show(this, "抱歉，照片可能损坏");
+            onCameraFailed(requestCode, resultCode, data);
+            return;
+        }
+
+        AndroidThreadService.excuteBackgroundThreadTask(new Runnable() {
+
+            @Override
+            public void run() {
+                ImageTools.saveImageToAlbum(HBCameraTakingActivity.this, file, true);
+            }
+        });
+        // Runs right after the album copy is scheduled and does not wait for it.
+        onCameraResult(file.getAbsolutePath(), mExtrasBundle);
+    }
+
+    // Returns the file that holds the photo, or null when the camera delivered none at all.
+    private File resolvePhotoFile(Intent data) {
         if(mCameraUri == null)
         {
             LogHelper.e(TAG, "camera uri is null");
-            ToastUtils.show(this, "抱歉，照片可能损坏");
-        }
-        else
-        {
-            final String path = mCameraUri.getPath();
-            // A Uri with no path ends the flow silently, with no toast and no callback.
-            if(path != null)
+        }
+        final String path = mCameraUri == null ? null : mCameraUri.getPath();
+        final File file = path == null ? newCameraImageFile() : new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if(file.length() > 0)
+        {
+            return file;
+        }
+
+        final Parcelable preview = data == null ? null : data.getParcelableExtra(EXTRA_PREVIEW);
+        if(preview instanceof Bitmap && writePreview((Bitmap) preview, file))
+        {
+            return file;
+        }
+        // Only an empty or half-written file can be left here.
+        file.delete();
+        return null;
+    }
+
+    private boolean writePreview(Bitmap preview, File target) {
+        final File folder = target.getParentFile();
+        if(folder != null)
+        {
+            // If the folder cannot be created, opening the stream below fails.
+            folder.mkdirs();
+        }
+        try
+        {
+            final OutputStream out = new FileOutputStream(target);
+            try
             {
-                final File file = new File(path);
-                AndroidThreadService.excuteBackgroundThreadTask(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ImageTools.saveImageToAlbum(HBCameraTakingActivity.this, file, true);
-                    }
-                });
-                // Runs right after the album copy is scheduled and does not wait for it.
-                onCameraResult(path, mExtrasBundle);
-            }
-        }
+                return preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, out)
+                        && target.length() > 0;
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch(IOException e)
+        {
+            LogHelper.e(TAG, "write camera preview failed: " + e);
+            return false;
+        }
+    }
+
+    private File newCameraImageFile() {
+        // Naming the file by the current time in milliseconds gives each capture its own file.
+        final String imgUName = Calendar.getInstance().getTimeInMillis() + ".jpg";
+        return new File(AppCtx.getInstance().getDefaultImagePath(), imgUName);
     }
 
     protected abstract void onCameraResult(String imagePath, Bundle bundle);
 
+    // resultCode is RESULT_OK when the camera reported success but delivered no usable photo.
     protected void onCameraFailed(int requestCode, int resultCode, Intent data) {
 
     }
